The status bar clock's ancestors lose their clipping as soon as a clock is tracked and regain it only when the last tracked clock detaches. Native and hidden clocks don't need this. Ancestors should be unclipped only while a painted clock is active, so the bar otherwise keeps its stock clipping.

noteNativeClock calls allowOverflow for every clock it tracks, without asking whether that clock is painted. The detach hook calls restoreOverflow only when clocks is empty, and sync never touches clipping. Switching the appearance from painted to native or hidden therefore leaves the ancestors unclipped for as long as any tracked clock stays attached. Their other children can then draw outside bounds that the stock layout would enforce.

Clipping should follow the same question that decides painting, which is usesRenderer. The last recorded entry in modes is an alternative, but it only reflects the most recent sync, and a detach can come after the appearance has changed. I prefer to evaluate usesRenderer over clocks.keys with the current appearance, in one helper that both sync and the detach hook call. If no tracked clock is painted, the helper calls restoreOverflow. Otherwise it calls allowOverflow for each painted clock. With that in place, noteNativeClock no longer needs its own call, because it ends in sync.

Take a parent whose clipChildren and clipToPadding are both true. Today, attaching a native clock sets both to false, and they stay false until the last detach. With the new behaviour they stay true. If the clock is painted first, both become false as now. When the appearance then switches to native, they currently remain false, whereas the next sync will set them back to true from the stored values. Switching back to painted records them afresh, since restoreOverflow clears clipped.

With two tracked clocks, one painted and one native, detaching the painted one leaves clocks non-empty, so today nothing is restored; the helper restores at that point. While any clock is still painted, nothing is restored, even for ancestors that only a formerly painted clock needed, which keeps the rule simple. A test should pin down the native attach, the painted-to-native switch and back, and the two-clock detach. NetworkSpeedPlacement reads timeInkLeft, whose result does not involve clipping, but it still has to be checked that nothing else drawn in the bar relies on the permanently disabled clipping.

@@ -130,13 +130,13 @@
         } + SystemUiHook.hook(
             module, Refl.methodNamed(cls, "onDetachedFromWindow", 0), "honorduo-clock-detach",
         ) { chain: XposedInterface.Chain ->
-            // Clock detached: forget it; when no clock is left, restore the ancestors' clipping.
+            // Clock detached: forget it; when no painted clock is left, restore the ancestors' clipping.
             val result = chain.proceed()
             (chain.thisObject as? TextView)?.let { clocks.remove(it) }
             (chain.thisObject as? TextView)?.let { modes.remove(it) }
-            // The clipping is restored only after the last clock is gone, so a painted clock that
-            // is still live is not clipped again.
-            if (clocks.isEmpty()) restoreOverflow()
+            // The clipping is restored only after the last painted clock is gone, so one that is
+            // still live is not clipped again.
+            syncOverflow(ModuleConfig.appearance())
             // With the clock removed, scheduleTick may find no shown renderer clock left and leave
             // the tick cancelled.
             scheduleTick()
@@ -153,8 +153,6 @@
         if (view.id != StatusBarIconManager.clockId || StatusBarIconManager.isKeyguardTree(view)) return
         // getOrPut keeps a painted view the measure hook may already have created.
         clocks.getOrPut(view) { BarClockView(view.context) }
-
-        allowOverflow(view)
 
         // The stock clock's typeface is handed to GlyphInk so the painted glyphs follow the system
         // font.
@@ -187,6 +185,12 @@
         // The map is cleared so the next allowOverflow records the flags as they are at that
         // moment.
         clipped.clear()
+    }
+
+    /** Keeps clipping off above painted clocks, and restores it once no tracked clock is painted. */
+    private fun syncOverflow(m: StatusAppearance) {
+        val painted = clocks.keys.filter { usesRenderer(it, m) }
+        if (painted.isEmpty()) restoreOverflow() else painted.forEach { allowOverflow(it) }
     }
 
     /** The status-bar height: the hooked current height, else the system dimen, else the view's height. */
@@ -274,6 +278,9 @@
             if (oldM == null || oldM != newM || geometry != bc.geometryVersion) tv.requestLayout()
             tv.invalidate()
         }
+        // Native and hidden clocks need no overflow, so the ancestors' clipping follows the
+        // appearance.
+        syncOverflow(m)
         scheduleTick()
     }
 
